In the list of replies to my comments, each row shows a thumbnail of the news, video or short video that the reply belongs to, but tapping it does nothing. The screen has no way to find out which attachment was tapped. Rows with no attachment also keep an empty thumbnail slot. I want the screen that owns the list to be able to react to thumbnail taps and learn which kind of attachment was tapped, using the same priority that picks the picture. Rows without an attachment should hide the thumbnail. Taps there should fall through to the row itself.

Today the row holder's bind method sets the avatar, name, time and content. It then walks news_info, video_info and s_video_info in that order and loads the picture from the first one that is not null into vImgNewsPic. When all three are null it only clears the Glide request on vImgNewsPic. The view itself is left alone, so it probably still takes whatever space the row layout gives it, and it shows an empty box. Nothing sets a click listener on the thumbnail. The adapter also offers no hook, so the fragment that builds the adapter with new MyCommentReplyMineAdapter(data) cannot turn a thumbnail tap into opening the attached content.

The gap is real because the thumbnail is the only part of the row that stands for the attached content. The adapter already decides which attachment that is. Any caller that wants to open it has to repeat the news, then video, then s_video priority itself, and it would drift from the rendering the moment someone changes the order here. So the decision belongs in the one place that already makes it, and the tap should report what was shown.

I give the adapter a small public listener interface with one callback per kind of attachment: news, video and short video. Each callback receives the ReplyItem of the row. The item type is already public on the model, so the caller can read news_info, video_info or s_video_info itself. I avoid passing the info objects directly because their types live in the model and this file only reaches them through field access. Passing the item keeps the interface independent of those classes. A setter stores the listener and calls notifyDataSetChanged. Without that, rows bound before the listener arrived would keep reporting nothing until they scrolled out and back.

The base adapter probably has its own child-click mechanism, where a holder registers a view id and the adapter reports the position and view. I prefer the dedicated listener because a child-click callback would hand the caller a position only. The caller would then look up the item and re-derive the attachment kind, which is exactly the duplicated priority I want to avoid.

Inside the holder, bind(item) stays as the public entry point so any subclass or other code calling it keeps working. It now delegates to a new bind(item, listener) with a null listener, which means "no tap reporting". bindItem, the protected hook that convert goes through, passes the adapter's stored listener instead. The branch structure that picks the picture stays the same, including the centerCrop loads and the clear in the final branch. Each branch also records which attachment it used in a final local int. The constants for that live on the holder. The click handler is an anonymous class that reads that local, so the dispatch always matches what was drawn. I use an anonymous View.OnClickListener rather than a lambda because I cannot rely on the project's language level here.

Reuse is the main edge case. Holders move between rows, so every bind has to set the thumbnail's state completely rather than only in the cases that need it. When there is an attachment and a listener, a fresh click listener replaces any earlier one. When there is no listener or no attachment, I set the click listener to null and also call setClickable(false). Setting a listener makes an ImageView clickable, and clearing the listener does not undo that. A clickable thumbnail would swallow taps that should reach the row's own item click. Visibility follows the same rule: GONE when there is no attachment, VISIBLE otherwise. If VISIBLE were not set explicitly, a holder hidden for one row would stay hidden for the next row that has a picture.

Hiding the thumbnail is a visible layout change. The row layout probably positions the content text relative to the thumbnail, and with the view gone that text can use the width. I still have to check the layout to confirm it copes with a GONE view, for example a constraint that would otherwise collapse oddly. The existing clear call stays in that branch, so any pending request for a previous row's picture is cancelled before the view is hidden.

Take a row whose news_info and video_info are both non-null. Today the news picture loads and a tap does nothing. With the new lines the news picture still loads, the view is VISIBLE, and a tap calls onNewsClick with that item, never onVideoClick, because the first matching branch fixes the kind. Now take a row with all three infos null, bound into a holder that last showed a video row. Today the request is cleared but the empty view keeps its space, and it has no listener anyway. With the new lines the request is cleared, the view becomes GONE, the click listener is null and the view is not clickable, so the earlier row's onVideoClick cannot fire.

The fragment that creates the adapter keeps compiling unchanged, because the constructor is untouched and the listener is optional. Without a listener the only difference it sees is the hidden thumbnail on rows without an attachment. The header comment of the file and the comment above the priority chain both describe the thumbnail, so I update them to mention hiding and tap reporting.

A test should pin down that a row with both news and video infos reports news. It should check that a row with only s_video_info reports the short video callback. It should also check that rebinding a holder from an attachment row to an empty row leaves the thumbnail GONE and not clickable. Finally, it should check that setting the listener after data is loaded makes existing rows report taps.

@@ -2,8 +2,9 @@
  * Shows a list of reply items, one row of the item_list_my_comment_reply_mine layout per item. For
  * each row, convert passes the item to bindItem, which calls ViewHolder.bind. That method sets
  * avatar, name, time and content, and a thumbnail taken from the first attached news or video
- * info. The ViewHolder constructor binds its fields through ButterKnife, so they are set before
- * bind runs.
+ * info. Rows without such info hide the thumbnail. When an OnAttachmentClickListener is set, a tap
+ * on the thumbnail is reported for the attachment that supplied the picture. The ViewHolder
+ * constructor binds its fields through ButterKnife, so they are set before bind runs.
  */
 package com.bralevo.news.ui.adapter;
 
@@ -27,11 +28,33 @@
 
 public class MyCommentReplyMineAdapter extends BaseQuickAdapter<ReplyModel.ReplyItem, MyCommentReplyMineAdapter.ViewHolder> {
     /**
+     * Receives taps on a row's thumbnail, reported for the attachment that supplied the picture.
+     */
+    public interface OnAttachmentClickListener {
+        void onNewsClick(ReplyModel.ReplyItem item);
+
+        void onVideoClick(ReplyModel.ReplyItem item);
+
+        void onShortVideoClick(ReplyModel.ReplyItem item);
+    }
+
+    private OnAttachmentClickListener mAttachmentClickListener;
+
+    /**
      * The list may be null; it is passed straight to the base adapter along with the row layout
      * id.
      */
     public MyCommentReplyMineAdapter(@Nullable List<ReplyModel.ReplyItem> data) {
         super(R.layout.item_list_my_comment_reply_mine, data);
+    }
+
+    /**
+     * Sets who is told about thumbnail taps; null stops reporting them. Rows are rebound so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+        mAttachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +67,15 @@
      * Protected so a subclass can change how a row is filled without overriding convert.
      */
     protected void bindItem(ViewHolder holder, ReplyModel.ReplyItem item) {
-        holder.bind(item);
+        holder.bind(item, mAttachmentClickListener);
     }
 
     static class ViewHolder extends BaseViewHolder {
+        private static final int ATTACHMENT_NONE = 0;
+        private static final int ATTACHMENT_NEWS = 1;
+        private static final int ATTACHMENT_VIDEO = 2;
+        private static final int ATTACHMENT_S_VIDEO = 3;
+
         @BindView(R.id.my_comment_reply_img_head_pic)
         CircleImageView vImgHeadPic;
         @BindView(R.id.my_comment_reply_tv_name)
@@ -66,24 +94,56 @@
         }
 
         public void bind(ReplyModel.ReplyItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * Fills the row like bind(item) and, when a listener is given, makes the thumbnail report
+         * taps for the attachment that supplied its picture.
+         */
+        public void bind(final ReplyModel.ReplyItem item, @Nullable final OnAttachmentClickListener listener) {
             // The avatar URL comes from mem_headpic; name, time and content are set as plain text.
             GlideManager.getRequestManager(vImgHeadPic).load(item.mem_headpic).into(vImgHeadPic);
             vTvName.setText(item.mem_name)
             ;vTvTime.setText(item.add_time);
             vTvContent.setText(item.content);
             // Priority is news, then video, then s_video; only the first non-null one supplies the
-            // picture. With all three null, vImgNewsPic is cleared.
+            // picture and receives taps. With all three null, vImgNewsPic is cleared and hidden.
+            final int attachment;
             if ( item.news_info != null) {
+                attachment = ATTACHMENT_NEWS;
                 GlideManager.getRequestManager(vImgNewsPic).load(item.news_info.news_picture).centerCrop().into(vImgNewsPic);
             }else if( item.video_info!=null){
+                attachment = ATTACHMENT_VIDEO;
                 GlideManager.getRequestManager(vImgNewsPic).load(item.video_info.video_image).centerCrop().into(vImgNewsPic);
             }else if(item.s_video_info!=null){
+                attachment = ATTACHMENT_S_VIDEO;
                 GlideManager.getRequestManager(vImgNewsPic).load(item.s_video_info.video_image).centerCrop().into(vImgNewsPic);
             }else{
+                attachment = ATTACHMENT_NONE;
                 // Holders are reused for other rows, so clearing keeps an earlier row's thumbnail
                 // from showing on an item with no attached info.
                 GlideManager.getRequestManager(vImgNewsPic).clear(vImgNewsPic);
             }
+            vImgNewsPic.setVisibility(attachment == ATTACHMENT_NONE ? View.GONE : View.VISIBLE);
+            if (listener == null || attachment == ATTACHMENT_NONE) {
+                // Drop a listener left by an earlier row and let taps reach the row itself.
+                vImgNewsPic.setOnClickListener(null);
+                vImgNewsPic.setClickable(false);
+            } else {
+                vImgNewsPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (attachment == ATTACHMENT_NEWS) {
+                            listener.onNewsClick(item);
+                        } else if (attachment == ATTACHMENT_VIDEO) {
+                            listener.onVideoClick(item);
+                        } else {
+                            listener.onShortVideoClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 }
